The two loads behind the free-placement tab, the position presets and the photo data, each spell out the same RxJava threading, registration and error handling by hand, so any change to how loading works has to be made twice and can drift apart. The photo load also never finishes when the activity has no photo data: it stays subscribed without signalling anything. Loading behaviour should be defined once for both, and a load that finds nothing should end quietly. The navigator should keep receiving the same results on the main thread, and failures should stay silent as they are today.

getPositionData and getPhotoData do the same thing with different data. Each creates a Single, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and passes an anonymous SingleObserver that adds its Disposable to disposable, forwards the value to the navigator and ignores errors. Only two things differ: what is read and which navigator method gets the result. Everything else is repeated code.

The repetition matters because the policy is in the repeated part. The choice of thread, the registration in disposable and the decision to drop errors are all rules about loading in this view model, yet none of them has a single place. The explanatory comments already show the effect: the observer for the presets says why the subscription is registered and what a dropped error means, while the observer for the photo has the same code without a word.

The second weakness is in the photo load. Its emitter calls onSuccess only inside parentActivity.listDataPhoto?.let, and there is no other branch. When listDataPhoto is null, the Single signals neither success nor error. The present comment admits this. A Single promises exactly one value or an error, so an empty outcome does not fit the type, and the code gets round that by staying silent forever.

RxJava has a type for this case. A Maybe ends with a value, an error or a plain completion. If both loads run through a Maybe, "there was nothing to load" becomes an ordinary ending. The presets always produce a list, so they never use that ending, but they lose nothing by sharing the type.

I therefore want one private function, loadInBackground, that takes two lambdas. The first, read, runs on the worker thread and returns a nullable result. The second, deliver, receives the non-null result on the main thread. The function owns the schedulers, the registration and the empty onError, and each public load shrinks to its read and its navigator call.

I considered keeping Single and calling onError for a missing photo. The observer drops errors, so nothing would show on screen, but it would label a normal state as a failure. If someone later gives onError a real reaction, a tab without photo data would start reporting an error. Completion keeps the two outcomes distinct from the start.

I also considered sharing only the observer, as a small abstract class with an onSuccess left open. That would remove the repeated onSubscribe and onError, but each load would still choose its own schedulers and write its own emitter, and the missing signal would remain possible in every new load. Putting the emitter in the shared function means a caller only returns a value or null and cannot forget to signal.

Take listDataPhoto equal to null. Under the present lines the let block is skipped, the emitter is never used, and the subscription stays open in disposable until something disposes it. Under the new lines read returns null, the emitter calls onComplete, and the observer's empty onComplete runs on the main thread. getPhotoDataSuccess is not called in either case, so the fragment sees no difference, but the load now has an end.

Now take listDataPhoto holding a PhotoSelected. Today the emitter sends that object and the observer calls navigator?.getPhotoDataSuccess with it on the main thread. Afterwards read returns the same object, the emitter sends it, and deliver makes the same call on the same thread. The preset load works the same way: the list filled by the listPosition.add calls becomes the last expression of the read lambda and reaches getPositionDataSuccess as the same MutableList<PositionObject>.

Exceptions need care, because the reading code now sits one call deeper. I keep Maybe.create and call read inside it, so an exception thrown while reading a string resource, for example, is still caught by RxJava and routed to onError, as with Single.create. The empty onError then drops it. I move the remark about silent failures to the shared function and word it for both loads, since it was always true of both.

The navigator must still be looked up at delivery time, not when the load starts. Both deliver lambdas read navigator when they run, with the same safe call as the present onSuccess methods, so a navigator that is unset by then still means the result is ignored. FreeFragment implements FreeNavigator, so its callbacks keep their signatures and it needs no change.

On the types, I bound T by Any and let read return T?, so that null can only mean "nothing to deliver" and deliver never has to check for it. I state the type argument at both call sites, as the present Single.create calls do, which keeps inference out of the picture and makes the loaded type readable at a glance. The imports of Single and SingleObserver give way to Maybe and MaybeObserver, and the header comment has to describe the shared path, because it currently says that each load wraps its work in a Single.

One thing I deliberately leave alone is what happens to finished subscriptions. Both loads add their Disposable to the inherited collection and never take it out, and the shared function does the same. When that collection is cleared is the base class's concern and probably tied to the view model's lifetime; I have no reason to alter that here, and doing so would mix a second question into this one.

A test should replace the RxJava schedulers with a synchronous one and use a fake navigator. With a photo present, getPhotoDataSuccess should be called once with that same object; with listDataPhoto null it should not be called. For the presets, getPositionDataSuccess should be called once with the full list in its present order. A Context whose resources throw should lead to no callback and no crash.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the free-placement tab off the main thread and relays user actions, handing
- * every result to the navigator that the fragment sets. Both loads wrap their work in an RxJava
- * Single that runs on a new thread and is observed on the Android main thread. Each subscription
- * is registered in the inherited disposable collection. The other methods just forward to the
- * navigator, so none of them does anything while no navigator is set.
+ * every result to the navigator that the fragment sets. Both loads go through loadInBackground,
+ * which reads on a new thread in an RxJava Maybe and observes it on the Android main thread. Each
+ * subscription is registered in the inherited disposable collection. The other public methods just
+ * forward to the navigator, so none of them does anything while no navigator is set.
  */
 package com.elrino.logomaker.ui.activity.logo_on_photo.free
 
@@ -14,8 +14,8 @@
 import com.elrino.logomaker.model.PositionObject
 import com.elrino.logomaker.ui.activity.logo_on_photo.LogoOnPhotoActivity
 import com.elrino.logomaker.ui.base.BaseViewModel
-import io.reactivex.Single
-import io.reactivex.SingleObserver
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +27,7 @@
      * 100, named from string resources; e.g. middle is 50 and 50, bottom right is 100 and 100.
      */
     fun getPositionData(context: Context) {
-        val single = Single.create<MutableList<PositionObject>> { emitter ->
+        loadInBackground<MutableList<PositionObject>>({
             val listPosition = mutableListOf<PositionObject>()
 
             listPosition.add(
@@ -93,54 +93,21 @@
                     100
                 )
             )
-            emitter.onSuccess(listPosition)
+            listPosition
+        }) { positions ->
+            navigator?.getPositionDataSuccess(positions)
         }
-
-        single.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MutableList<PositionObject>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registered so this subscription can be disposed together with the view
-                    // model's others.
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(t: MutableList<PositionObject>) {
-                    // Delivered on the main thread, so the fragment can update its list directly.
-                    navigator?.getPositionDataSuccess(t)
-                }
-
-                // Errors are dropped, so a failure leaves the fragment's preset list empty with no
-                // message.
-                override fun onError(e: Throwable) {
-                }
-            })
     }
 
     /**
      * listDataPhoto is read on the worker thread, not on the main thread.
      */
     fun getPhotoData(parentActivity: LogoOnPhotoActivity) {
-        // If listDataPhoto is null, the emitter never signals, so getPhotoDataSuccess is
-        // never called and no error is raised.
-        val single = Single.create<PhotoSelected> { emitter ->
-            parentActivity.listDataPhoto?.let { emitter.onSuccess(it) }
+        // If listDataPhoto is null, the load just completes, so getPhotoDataSuccess is never
+        // called and no error is raised.
+        loadInBackground<PhotoSelected>({ parentActivity.listDataPhoto }) { photo ->
+            navigator?.getPhotoDataSuccess(photo)
         }
-
-        single.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<PhotoSelected> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(t: PhotoSelected) {
-                    navigator?.getPhotoDataSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
     }
 
     /**
@@ -157,4 +124,42 @@
     fun onCrop() {
         navigator?.onCrop()
     }
+
+    /**
+     * Runs read on a new thread and hands its result to deliver on the main thread. A null result
+     * means there is nothing to deliver: the load completes and deliver is not called.
+     */
+    private fun <T : Any> loadInBackground(read: () -> T?, deliver: (T) -> Unit) {
+        val maybe = Maybe.create<T> { emitter ->
+            val result = read()
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+        maybe.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : MaybeObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    // Registered so this subscription can be disposed together with the view
+                    // model's others.
+                    disposable.add(d)
+                }
+
+                override fun onSuccess(t: T) {
+                    // Delivered on the main thread, so the fragment can update its views directly.
+                    deliver(t)
+                }
+
+                // Errors are dropped, so after a failure the fragment gets neither data nor a
+                // message.
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
 }
